On the address edit screen, tapping the top back button closes the page at once, even when the user has already changed the name, region or any other value. Those edits vanish without a word. When something differs from the address that was opened, the back button should first say which fields are unsaved and let the user save, leave without saving, or stay on the page. An untouched form should still close immediately, and saving from that prompt should behave exactly like the save button. Closing after a successful save or delete should stay as it is.

The click listener handles R.id.top_back_btn by calling activity.finish() and then overridePendingTransition. It never looks at the form, so a user who has retyped a long address and taps back instead of save loses the work silently. The neighbouring branch, R.id.save_btn, is the only one that sends the edits anywhere. On a screen whose whole purpose is editing, the way out should know whether something has been edited.

Everything needed for that decision is already in the class. The bean field keeps the address that was passed in, while the values on screen live in the separate entity, an AddAddressEntity. The end of init copies from the first to the second, for example entity.postCode.set(bean.postcode). Edits go to the entity, so bean stays a faithful record of what was loaded, and the difference between the two is exactly the set of unsaved edits.

I considered a dirty flag raised by property-change callbacks on the observable fields. It would need a callback on every field, and it would have to ignore the initial copying in init. It would also stay raised after a user types a character and deletes it again. Comparing values at the moment of the tap has none of these problems: a change that has been undone is simply no change.

I also considered taking a second snapshot of the entity at the end of init. That would duplicate what bean already holds, and the two could drift apart if init were ever called again. Comparing with bean is shorter, and a later init call replaces the reference together with the form values. I note in the comment on the bean field that it now serves this purpose as well.

The comparison goes into findChangedFields, which returns the labels of the edited fields instead of a plain Boolean. The prompt can then say what is at stake, which matters when someone has brushed a checkbox without noticing. Province, city and area get one shared label, because the picker sets all three together and a user thinks of them as one choice.

Null needs care. A loaded address may lack a postcode, and an input view that has been touched and cleared will probably leave an empty string in the entity. For the user these two states are the same, so isChanged applies orEmpty() to both sides before comparing. I do not trim whitespace, because the entity's value is what the form holds, and an added space is still an edit.

The default checkbox has its own rule. init fills isDef with "1" == bean.is_default, so any other value, including null, becomes false. The comparison has to repeat that expression and not compare strings, otherwise an address whose is_default is null would look edited as soon as it opens. With the same expression on both sides, the checkbox counts as changed only when the user has actually flipped it.

Take an address loaded with postcode "100000", where the user changes it to "100001" and taps back. Today the activity finishes and "100001" is gone. With the new code, findChangedFields compares "100000" with "100001", returns a list holding only 邮政编码, and the dialog names that field while the page stays open behind it.

Now take an address whose postcode is null and whose is_default is "0", with nothing touched. Today back closes the page. With the new code, null and null both become the empty string, and isDef is false on both sides. If the other fields are equal too, the list is empty and leavePage calls closePage straight away. A user who only came to look sees no difference.

The dialog offers three ways on. Cancel has a null listener, so it only dismisses the dialog, like the cancel button of the delete confirmation. The neutral button closes the page without sending anything and without setting a result, which is what back does today. The positive button calls saveAddress, the same function as the save button. That function checks the required fields first, so a form with an empty name shows its usual message and stays open instead of closing with the edits lost.

Going through saveAddress also settles the server side. The page closes only when it.isSuccess is true, so a rejected save started from the prompt leaves the user on the form with the edits intact. I deliberately do not close the page right after starting the save, because a failed request would then lose the edits after all.

Closing the page now happens in one more situation, and the pair of finish() and overridePendingTransition already stands in three places. I put the pair into closePage, and closeWithResult sets RESULT_OK before calling it. The delete and save success branches use closeWithResult, which keeps their order of setResult, finish and transition. The toast with the server message still comes before it in the save branch, and the failure paths are untouched.

AddressEditActivity creates this view model with its binding and itself, and neither the constructor nor init changes its signature, so that code keeps compiling. What it can notice is that a tap on the top back button may now end in RESULT_OK, if the user chooses to save from the prompt. The system back key does not pass through this click listener, so whether it should ask the same question has to be decided in the activity, and I leave it out of this work.

A test should pin down the comparison first: an untouched form gives no labels, a null postcode against an empty one gives none, a value changed and restored gives none, and a new city gives the single region label. For the dialog, it should check that cancel leaves the activity open, that the neutral button finishes it without RESULT_OK, and that the positive button with an empty name sends no request. Finally, a successful save and a successful delete should each still finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * required fields in order, then sends the entity's values along with the stored login token,
  * member id and address id. Deleting asks for confirmation first, then sends the token and id.
  * When either request succeeds, the screen sets RESULT_OK and closes; init must run first because
- * both requests read the lateinit bean.
+ * both requests read the lateinit bean. The top back button closes an unedited form at once, but
+ * for an edited one it first names the unsaved fields and asks whether to save them.
  */
 package app.viewmodel
 
@@ -31,7 +32,8 @@
     private val entity = AddAddressEntity()
     /**
      * Assigned only in init; saving or deleting before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Edits go to the entity and never to this object, so it
+     * also serves as the reference for finding unsaved changes.
      */
     private lateinit var bean: MyAddressBean
 
@@ -62,9 +64,7 @@
                     // The server message is shown either way, but only a successful result
                     // finishes the screen; on failure the user stays on the page.
                     if (result.isSuccess) {
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                        activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
+                        closeWithResult()
                     }
                 }
             }, {
@@ -74,6 +74,55 @@
         })
         builder.create().show()
 
+    }
+
+    /**
+     * Handles the top back button: an unedited form closes at once, otherwise the user decides
+     * what happens to the edits.
+     */
+    private fun leavePage() {
+        val changedFields = findChangedFields()
+        if (changedFields.isEmpty()) {
+            closePage()
+        } else {
+            showUnsavedDialog(changedFields)
+        }
+    }
+
+    /**
+     * Names the edited fields and offers to save them, to leave without saving, or to stay. The
+     * cancel button has a null listener, so it only dismisses the dialog.
+     */
+    private fun showUnsavedDialog(changedFields: List<String>) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.tips)
+        builder.setMessage("以下内容已修改但尚未保存：" + changedFields.joinToString("、") + "。是否保存？")
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setNeutralButton("不保存", { _, _ ->
+            closePage()
+        })
+        builder.setPositiveButton("保存", { _, _ ->
+            // The page is not closed here: saveAddress closes it once the request succeeds, so a
+            // missing field or a failed request leaves the edits on the screen.
+            saveAddress()
+        })
+        builder.create().show()
+    }
+
+    /**
+     * Closes the screen with its exit animation and leaves the activity result as it is.
+     */
+    private fun closePage() {
+        activity.finish()
+        activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
+    }
+
+    /**
+     * Closes the screen after a successful request, reporting RESULT_OK to the caller.
+     */
+    private fun closeWithResult() {
+        activity.setResult(Activity.RESULT_OK)
+        closePage()
     }
 
     /**
@@ -123,9 +172,7 @@
             run {
                 ToastUtil.showToast(activity, it.msg)
                 if (it.isSuccess) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
+                    closeWithResult()
                 }
             }
         }, {
@@ -141,10 +188,7 @@
         this.bean = bean
         binding.setOnClickListener { view ->
             when (view.id) {
-                R.id.top_back_btn -> {
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
-                }
+                R.id.top_back_btn -> leavePage()
                 R.id.save_btn -> saveAddress()
                 R.id.select_province_city_area -> {
                     // The picker callback sets province, city and area together, and the bound
@@ -175,4 +219,41 @@
         // false.
         entity.isDef.set("1" == bean.is_default)
     }
+
+    /**
+     * Returns the labels of the fields whose current value differs from the loaded address.
+     * Province, city and area share one label because the picker sets them together.
+     */
+    private fun findChangedFields(): List<String> {
+        val changedFields = ArrayList<String>()
+        if (isChanged(bean.receiver, entity.name.get())) {
+            changedFields.add("姓名")
+        }
+        if (isChanged(bean.phone, entity.phone.get())) {
+            changedFields.add("电话号码")
+        }
+        if (isChanged(bean.province, entity.province.get())
+                || isChanged(bean.city, entity.city.get())
+                || isChanged(bean.area, entity.area.get())) {
+            changedFields.add("所在地区")
+        }
+        if (isChanged(bean.address, entity.address.get())) {
+            changedFields.add("详细地址")
+        }
+        if (isChanged(bean.postcode, entity.postCode.get())) {
+            changedFields.add("邮政编码")
+        }
+        // Uses the same "1" rule as init, so a null is_default does not count as an edit.
+        if (entity.isDef.get() != ("1" == bean.is_default)) {
+            changedFields.add("默认地址")
+        }
+        return changedFields
+    }
+
+    /**
+     * A missing value and an empty one look the same on the screen, so they count as equal.
+     */
+    private fun isChanged(loaded: String?, current: String?): Boolean {
+        return loaded.orEmpty() != current.orEmpty()
+    }
 }
